The floating product card promises 30 seconds on screen, but its timers keep running while the live page is in the background. Someone who opens another page for a while can come back to find the card already gone, and because the cycle starts only once it never returns. Both the 2 second wait and the 30 second stay should count only time when the page is visible, continuing where they left off. Calling delayHide again should start a fresh 30 seconds, and hiding the card early should leave no old timer that cuts a later showing short.

The card's life is driven by two delays. delayShow clears isFirstShow and calls runDelay(2), whose block runs showWithAnim and then delayHide. delayHide calls runDelay(30), whose block runs hideWithAnim. Both go through Observable.timer with TimeUnit.SECONDS, so what they measure is elapsed time from the call, and nothing in them asks whether anybody can see the card in the meantime.

That matters because a product card exists to be tapped, and a tap probably leads to another page. While that page covers the live one, the 30 second timer carries on. RxLife binds the subscription to the view, but that only covers the view going away, not its window being hidden while the view stays attached. So the timer fires behind the other page and hides the card there.

Take a card that appears at second 0, with the user leaving at second 10 and coming back at second 70. Under the present lines hideWithAnim runs at second 30, so the user returns to an empty corner after having had the card in view for only 10 seconds. FakeLiveActivity starts the cycle with card.delayShow(), and since isFirstShow is already false by then, calling it again does not bring the card back.

The 2 second wait has the same flaw. If the user leaves half a second after delayShow, the card pops in behind the other page and its 30 seconds start there, so a long enough absence consumes the whole showing. Fixing only the hide side would leave that hole, so both waits need the same treatment.

There is a second weakness in the same place. runDelay hands nothing back, so a timer that has started cannot be stopped by this class. Two calls to delayHide give two independent timers, and the older one wins. If the card is hidden early and shown again, the old timer is still alive and ends the second showing before its time. Pausing needs a handle on the timer anyway, and the same handle solves this.

I want a small Countdown inner class that holds the milliseconds still to go, the moment the current run began, and the Disposable of that run. pause disposes the timer and subtracts the time used; resume starts a new timer for the rest. The card keeps two of them, showCountdown and hideCountdown. A single shared one would be less code, but delayHide can be called on its own, and with one slot that call would wipe out a pending show.

The signal for pausing is onWindowVisibilityChanged. Android dispatches it to every child of the window, including views that are GONE, which is essential here because the card is GONE during the whole 2 second wait. Watching the card's own visibility would therefore be wrong. Asking the activity to forward its stop and start events would work too, but it would make every user of the card responsible for a rule that belongs to the card.

Another option is to let the timer fire and check the window at that point, postponing the hide if the page is hidden. That keeps the card alive but loses count of how long it was actually seen, so the user would get either an immediate hide on return or an arbitrary extra period. Keeping the remainder is only a subtraction and gives the exact stay.

With the new lines, the earlier example works out as follows. At second 10 the hide countdown drops from 30000 to 20000 milliseconds and its timer is disposed. At second 70 it resumes with 20000, so hideWithAnim runs at second 90, after 30 seconds of real visibility. Leaving half a second into the show wait stores 1500 milliseconds, and the card appears one and a half seconds after the return, with its 30 seconds starting only then.

The remainder has to be finer than whole seconds, so runDelay now takes milliseconds and returns the Disposable from its subscribe call. The scheduling, the main-thread delivery and the RxLife binding stay as they are. I measure with SystemClock.elapsedRealtime, because a change to the wall clock must not stretch or shorten the stay. The subtraction stops at zero, since pause can arrive after the delay has passed but before the main thread has delivered the result; resume then schedules a zero delay and the block still runs.

Starting also has to respect the window. If start is called while the page is hidden, for instance because product data arrives late, the countdown is only marked pending and resume picks it up when the window becomes visible. When the window is already visible it starts at once, so an ordinary delayShow with the page open still waits 2 seconds and then holds the card for 30.

Leaving the window altogether is a different case from being hidden in it. On detach, Android first reports the window as GONE, which would pause the countdowns and let them revive if the view were attached again. The RxLife binding probably ends the timers for good at that point today, so I cancel both in onDetachedFromWindow to keep that result instead of quietly adding a new one.

Inside the finished block, timer and isPending are cleared before onFinish runs. This order matters because the hide block calls hideWithAnim, which now cancels hideCountdown itself, and the show block starts hideCountdown through delayHide. I place the cancel in hideWithAnim after the GONE check, so hiding a card that is already gone still does nothing at all. Calling delayHide again goes through start, which cancels the previous run first, so the newest call decides.

A test should pin down a few things with a controlled clock and scheduler. A window that stays visible must give the same 2 and 30 seconds as now. Hiding the window at second 10 of the stay and showing it much later must leave exactly 20 seconds, also when the absence is split into several. A second delayHide at second 20 must move the hide to second 50, and an early hideWithAnim followed by a new showing must not be cut short by the first countdown. A detach during either wait must leave nothing that fires later.

@@ -3,7 +3,9 @@
  * productData fills the cover, title, tag and price views. The card stays GONE until showWithAnim
  * runs. delayShow, when it succeeds, waits 2 seconds, pops the card in and then starts a 30 second
  * timer that shrinks it away again. The isFirstShow flag lets this cycle start only once. Both
- * timers come from runDelay, which ties them to this view through RxLife. Taps on the card and on
+ * waits are Countdowns: they only run while the window of this view is visible, keep their
+ * remaining time while it is hidden, and are dropped when the view is detached. Their timers come
+ * from runDelay, which ties them to this view through RxLife. Taps on the card and on
  * the buy button both send the current productData to onGoodsClickListener and report a click
  * through TrackUtil.
  */
@@ -12,6 +14,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -30,6 +33,7 @@
 import com.garrora.imonkey.framework.utils.ScreenUtil
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -38,6 +42,12 @@
 
     companion object {
         private const val TAG = "FakeLiveCard"
+
+        /** Visible time between a successful delayShow and the card popping in. */
+        private const val SHOW_DELAY_SECONDS = 2L
+
+        /** Visible time the card stays on screen before it shrinks away. */
+        private const val HIDE_DELAY_SECONDS = 30L
     }
 
     private lateinit var cover: ImageView
@@ -63,6 +73,23 @@
             setContent(value)
         }
     var onGoodsClickListener: OnGoodsClickListener? = null
+
+    /**
+     * The wait before the card pops in. The stay on screen is only counted from that moment.
+     */
+    private val showCountdown = Countdown {
+        showWithAnim()
+        delayHide()
+    }
+
+    /**
+     * The stay on screen. It is separate from showCountdown because delayHide can also be called
+     * on its own and must not replace a pending show.
+     */
+    private val hideCountdown = Countdown {
+        hideWithAnim()
+    }
+
     init {
         FrameLayout.inflate(context, R.layout.live_fake_live_card, this)
 
@@ -113,6 +140,29 @@
         visibility = View.GONE
     }
 
+    /**
+     * Called when the page goes to the background or comes back, even while this view is GONE.
+     * Time spent in the background counts neither for the wait nor for the stay on screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            showCountdown.resume()
+            hideCountdown.resume()
+        } else {
+            showCountdown.pause()
+            hideCountdown.pause()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The window is reported as GONE before this call, so the countdowns are only paused by
+        // now. Cancelling them keeps a later attach from reviving them.
+        showCountdown.cancel()
+        hideCountdown.cancel()
+    }
+
     private fun setContent(productBean: FakeLiveDetailBean.ProductBean?) {
         // Inside run, the bare names cover and price mean the bean's own fields, so the views need
         // this@FakeLiveCard. For example, price 99 shows "￥99". The tag view is hidden when desc
@@ -126,10 +176,10 @@
         }
     }
 
-    private fun runDelay(delay: Long, run: () -> Unit) {
+    private fun runDelay(delayMillis: Long, run: () -> Unit): Disposable {
         // Emits once after the delay and then calls run on the main thread, where it can change
-        // views. RxLife binds the subscription to this view.
-        Observable.timer(delay, TimeUnit.SECONDS)
+        // views. RxLife binds the subscription to this view. Disposing the result stops the timer.
+        return Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(RxLife.`as`(this))
@@ -139,15 +189,72 @@
     }
 
     /**
+     * A delay that only runs while the window of this view is visible. All calls belong on the
+     * main thread, which is also where onFinish runs.
+     */
+    private inner class Countdown(private val onFinish: () -> Unit) {
+
+        /** The running timer, or null while paused, finished, cancelled or never started. */
+        private var timer: Disposable? = null
+
+        /** True from start until the countdown finishes or is cancelled, also while paused. */
+        private var isPending = false
+
+        /** What was left when the current run began, or what is left now if paused. */
+        private var remainingMillis = 0L
+
+        /** elapsedRealtime at the beginning of the current run. */
+        private var startedAt = 0L
+
+        /**
+         * Drops any earlier run and counts the full time again. With a hidden window the
+         * countdown only becomes pending, and resume starts it later.
+         */
+        fun start(seconds: Long) {
+            cancel()
+            isPending = true
+            remainingMillis = TimeUnit.SECONDS.toMillis(seconds)
+            if (windowVisibility == View.VISIBLE) {
+                resume()
+            }
+        }
+
+        fun resume() {
+            if (!isPending || timer != null) return
+            startedAt = SystemClock.elapsedRealtime()
+            timer = runDelay(remainingMillis) {
+                // Cleared first, because onFinish may start or cancel countdowns itself.
+                timer = null
+                isPending = false
+                onFinish()
+            }
+        }
+
+        fun pause() {
+            val running = timer ?: return
+            running.dispose()
+            timer = null
+            // The time may be used up although the result was not delivered yet. Zero then makes
+            // resume finish right away.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        }
+
+        fun cancel() {
+            timer?.dispose()
+            timer = null
+            isPending = false
+        }
+    }
+
+    /**
      * Needs productData set first. The 2 second wait only starts on the first qualifying call.
+     * It is held while the page is in the background.
      */
     fun delayShow() {
         if (isFirstShow && productData != null) {
             isFirstShow = false
-            runDelay(2) {
-                showWithAnim()
-                delayHide()
-            }
+            showCountdown.start(SHOW_DELAY_SECONDS)
         } else {
             MonkeyLogger.d(
                 TAG,
@@ -157,11 +264,9 @@
     }
 
     fun delayHide() {
-            // Can also be called on its own. hideWithAnim returns at once if the card is already
-            // GONE.
-            runDelay(30) {
-                hideWithAnim()
-            }
+        // Can also be called on its own. Another call starts the 30 seconds anew. hideWithAnim
+        // returns at once if the card is already GONE.
+        hideCountdown.start(HIDE_DELAY_SECONDS)
     }
 
     fun showWithAnim() {
@@ -197,6 +302,8 @@
 
     fun hideWithAnim() {
         if (visibility == GONE) return
+        // An early hide ends this showing, so its countdown must not cut a later one short.
+        hideCountdown.cancel()
         val animator = animate()
         // animate() hands back this view's single animator, which the next show animation reuses.
         // The listener is therefore removed after ending or cancelling, or a later show would end
